Only the name and url of @ServiceClient go through the Spring environment. Every other attribute is taken literally: clientType, destination, logLevel, enableTrace, httpClientConfig, interceptors, authz, callAdapters and converters. A value such as enableTrace = "${orders.trace:false}" is therefore rejected with a warning and becomes null. A placeholder in a bean reference reaches the bean lookup unresolved. Because of this, one annotated interface cannot be switched between environments through properties for anything beyond its name and address. Every string attribute should accept the same ${...} placeholders as name and url, and parsing and bean lookup should otherwise behave as they do now.

Today convert builds the definition from the raw annotation attribute map. Name and url are the only values that pass through resolve. resolve asks the environment of the ConfigurableApplicationContext to replace ${...} placeholders when the value has text, and otherwise returns the input unchanged. The three enum parsers read their attribute straight from the map and call valueOf on it. parseEnableTrace compares the raw string with "true" and "false". The bean references and the two list attributes go to toBeanConverter and toListConverter exactly as written. The comment in convert says so itself: these strings are passed on without placeholder resolution, unlike name and url.

The consequence is easy to trace with an example. Take enableTrace = "${orders.trace:false}". Today parseEnableTrace sees the literal string, which equals neither "true" nor "false" ignoring case. It logs "Could not parse ${orders.trace:false} to Boolean enableTrace" and returns null. With resolution in front, the environment turns the string into "false" when the property is absent, or into whatever value the property holds. The result is Boolean false or true, as intended.

Bean references show the same gap. With httpClientConfig = "${orders.http-config}", toBeanConverter currently receives the placeholder text as a bean name or expression, which cannot be what the author meant. After the change it receives whatever the property names. Per-environment HTTP settings, interceptors or authorization then become a matter of configuration, with no change to the interface. The list attributes work the same way, because toListConverter is built on toBeanConverter and only needs its input string resolved first.

The narrowest way to get this is to resolve every attribute at the point where it is read, through the same resolve method name and url already use. That keeps one rule for all attributes. resolve returns null and blank values unchanged and does nothing when the resource loader is not a ConfigurableApplicationContext. The new attributes inherit exactly those conditions, with no second code path that could drift from the first. I add a small resolveAttribute helper that reads the attribute from the map and passes it through resolve. getUrl uses it as well, since it does exactly that today.

Another option is to leave the attributes raw and push placeholder handling into ToBeanConverter and ToListConverter. That would only cover the bean and list attributes, not the enums or enableTrace. It would also put environment knowledge into converters that are built from a BeanFactory alone. Resolution belongs here, where the environment is already at hand through resourceLoader.

The three enum parsers are the same method three times, differing only in attribute name and enum type. Adding resolution to each copy would triple the change. I replace them with one generic parseEnum that takes the attribute name and the enum class, resolves the value and calls Enum.valueOf. The warning text keeps its shape: "Could not parse {} to {}" with the enum's simple name produces exactly the same message as the hard-coded type names did. Anyone filtering logs sees no difference. Matching stays exact and case-sensitive. I am not changing what counts as a valid constant, only where the string comes from.

The null case needs a careful look. Enum.valueOf(enumType, null) throws NullPointerException, just as HttpClientType.valueOf(null) does now, and resolve returns null for null. So a missing attribute behaves identically before and after. The annotation default "" is not text, so resolve leaves it alone, valueOf rejects it, and the parser logs a warning and returns null, as today. A placeholder with an empty default, such as "${x:}", has text, so it resolves to "". It then takes the same warning-and-null path as an unset attribute, which is the natural reading.

Unresolvable placeholders need a decision. resolvePlaceholders is the lenient variant and leaves a ${...} it cannot resolve in place. For an enum that means valueOf fails on the literal text and the warning shows the unresolved placeholder, which is a useful hint. For a bean reference, the unresolved text reaches toBeanConverter, which is what happens to every such value today. I keep the lenient behaviour rather than switching to strict resolution. Strict resolution would also change how name and url react to missing properties, and those must keep their current results. I note the lenient behaviour in the resolve javadoc so nobody assumes otherwise.

For the three bean references, convert currently casts the converter's result to HttpClientConfig, InterceptorsConfig or AuthorizationConfig. I fold resolution and the cast into one convertBean helper that takes the attribute name and the expected class and returns type.cast of the converted value. Class.cast passes null through, as a plain cast does. For an object of another type it throws ClassCastException, so the failure mode described in the comment in convert stays true. I rewrite that comment so it no longer claims the strings skip resolution.

The list attributes need no helper of their own. Their call only changes from reading the raw map entry to reading the resolved one. I leave toListConverter's result type exactly as the setters expect today, so I do not have to assume anything about what ToListConverter returns.

getName stays as it is. It already picks name over value and resolves the chosen string, and it throws ServiceClientRuntimeException when the result has no text. That order matters: a name of "${x:}" has text, so it wins over value, resolves to "" and throws. Routing it through resolveAttribute would not fit the two-attribute fallback, and its behaviour is correct.

The file header says the name and url are resolved and the rest is parsed leniently. That becomes false, so I rewrite it to say every string attribute is resolved first and then parsed or converted. The parseEnableTrace javadoc gets the same note, and the javadoc on the generic parser explains that an empty or unresolved value ends in a warning and null.

Callers are unaffected in shape. The auto-configuration creates the converter with the no-argument constructor. RetrofitClientConfiguration maps each annotated bean definition through convert. The public surface is unchanged: convert and setBeanFactory keep their signatures. The only observable difference is the intended one. Attributes that contain placeholders now yield resolved values where they used to yield null, a warning, or an unresolved string handed to the converters. Attributes without placeholders pass through resolvePlaceholders unchanged and give the same definition as before.

A test should pin down several cases against an environment with a few properties:
- enableTrace and each enum attribute resolve from a property, including through a ${key:default} default.
- A bean reference given as a placeholder resolves to the bean named by the property.
- A comma-separated list given as a placeholder produces the same list as the literal string would.
- An unresolvable placeholder in an enum attribute still yields null with the warning.
- The annotation defaults still produce null for the enum and boolean fields.
- When the resource loader is not a ConfigurableApplicationContext, placeholder-looking values are passed through unchanged as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the @ServiceClient attributes of a scanned bean definition into a ServiceClientDefinition.
- * The name and url are resolved against the Spring environment, enum and boolean attributes are
- * parsed leniently so that bad input becomes null, and bean-reference and list attributes are
- * handed to ToBeanConverter and ToListConverter. Both converters are built in setBeanFactory, so
+ * Every string attribute is first resolved against the Spring environment, so ${...} placeholders
+ * work for the name and url as well as for the enum, boolean, bean-reference and list attributes.
+ * Enum and boolean attributes are then parsed leniently so that bad input becomes null, and
+ * bean-reference and list attributes are handed to ToBeanConverter and ToListConverter. Both
+ * converters are built in setBeanFactory, so
  * convert can only run after the container has set the bean factory; until then the converter
  * fields are null.
  */
@@ -73,73 +75,48 @@
         serviceClientDefinition.setName(serviceName);
         serviceClientDefinition.setUrl(endPointUrl);
         serviceClientDefinition.setApiClass(beanClassName);
-        serviceClientDefinition.setClientType(parseClientType(attributes));
-        serviceClientDefinition.setDestination(parseDestination(attributes));
-        // These strings are passed on without placeholder resolution, unlike name and url, and the
-        // result is cast to the config type, so a referenced object of another type fails with
-        // ClassCastException.
-        serviceClientDefinition.setHttpClientConfig((HttpClientConfig) toBeanConverter.convert((String) attributes.get("httpClientConfig")));
-        serviceClientDefinition.setInterceptors((InterceptorsConfig) toBeanConverter.convert((String) attributes.get("interceptors")));
-        serviceClientDefinition.setAuthz((AuthorizationConfig) toBeanConverter.convert((String) attributes.get("authz")));
+        serviceClientDefinition.setClientType(parseEnum(attributes, "clientType", HttpClientType.class));
+        serviceClientDefinition.setDestination(parseEnum(attributes, "destination", RequestDestination.class));
+        // These strings are resolved against the environment like name and url before the lookup,
+        // and the result is cast to the config type, so a referenced object of another type fails
+        // with ClassCastException.
+        serviceClientDefinition.setHttpClientConfig(convertBean(attributes, "httpClientConfig", HttpClientConfig.class));
+        serviceClientDefinition.setInterceptors(convertBean(attributes, "interceptors", InterceptorsConfig.class));
+        serviceClientDefinition.setAuthz(convertBean(attributes, "authz", AuthorizationConfig.class));
         serviceClientDefinition.setEnableTrace(parseEnableTrace(attributes));
-        serviceClientDefinition.setCallAdapters(toListConverter.convert((String) attributes.get("callAdapters")));
-        serviceClientDefinition.setConverters(toListConverter.convert((String) attributes.get("converters")));
-        serviceClientDefinition.setLogLevel(parseRequestLogLevel(attributes));
+        // List attributes are resolved first as well, so a placeholder may supply the whole list.
+        serviceClientDefinition.setCallAdapters(toListConverter.convert(resolveAttribute(attributes, "callAdapters")));
+        serviceClientDefinition.setConverters(toListConverter.convert(resolveAttribute(attributes, "converters")));
+        serviceClientDefinition.setLogLevel(parseEnum(attributes, "logLevel", RequestLogLevel.class));
 
         log.debug("From @ServiceClient created ServiceClientDefinition: {}", serviceClientDefinition);
         return serviceClientDefinition;
     }
 
     /**
-     * Enum.valueOf matches names exactly and case-sensitively, and the annotation default ""
-     * matches no constant, so an unset clientType logs a warning and yields null.
-     */
-    private HttpClientType parseClientType(Map<String, Object> attributes) {
-        String value = (String) attributes.get("clientType");
+     * Parses clientType, destination and logLevel. The attribute is resolved against the
+     * environment first and then looked up with Enum.valueOf, which matches names exactly and
+     * case-sensitively. The annotation default "" matches no constant, and neither does a
+     * placeholder that resolves to nothing or stays unresolved, so such a value logs a warning and
+     * yields null instead of being rejected.
+     */
+    private <E extends Enum<E>> E parseEnum(Map<String, Object> attributes, String attributeName, Class<E> enumType) {
+        String value = resolveAttribute(attributes, attributeName);
         try {
-            return HttpClientType.valueOf(value);
+            return Enum.valueOf(enumType, value);
         } catch (IllegalArgumentException iae) {
-            log.warn("Could not parse {} to HttpClientType", value);
+            log.warn("Could not parse {} to {}", value, enumType.getSimpleName());
             return null;
-
-        }
-    }
-
-    /**
-     * Parses logLevel the same lenient way, so an empty or unknown value becomes null with a
-     * warning.
-     */
-    private RequestLogLevel parseRequestLogLevel(Map<String, Object> attributes) {
-        String value = (String) attributes.get("logLevel");
-        try {
-            return RequestLogLevel.valueOf(value);
-        } catch (IllegalArgumentException iae) {
-            log.warn("Could not parse {} to RequestLogLevel", value);
-            return null;
-
-        }
-    }
-
-    /**
-     * Parses destination the same way, so an empty or misspelled value becomes null and is not
-     * rejected.
-     */
-    private RequestDestination parseDestination(Map<String, Object> attributes) {
-        String value = (String) attributes.get("destination");
-        try {
-            return RequestDestination.valueOf(value);
-        } catch (IllegalArgumentException iae) {
-            log.warn("Could not parse {} to RequestDestination", value);
-            return null;
-        }
-    }
-
-    /**
-     * Compares without regard to case, so "TRUE" gives true and "False" gives false; the default
-     * "" is neither, so it logs a warning and returns null.
+        }
+    }
+
+    /**
+     * Resolves the attribute against the environment first, so "${trace:false}" can supply the
+     * value. The comparison ignores case, so "TRUE" gives true and "False" gives false; the
+     * default "" is neither, so it logs a warning and returns null.
      */
     private Boolean parseEnableTrace(Map<String, Object> attributes) {
-        String enableTraceValue = (String) attributes.get("enableTrace");
+        String enableTraceValue = resolveAttribute(attributes, "enableTrace");
         if (enableTraceValue == null) {
             return null;
         } else if ("true".equalsIgnoreCase(enableTraceValue)) {
@@ -156,7 +133,8 @@
     /**
      * Resolves ${...} placeholders through the environment only when the value has text and the
      * loader is a ConfigurableApplicationContext; in every other case the input comes back
-     * unchanged, including null or blank values.
+     * unchanged, including null or blank values. Placeholders the environment cannot resolve are
+     * left in place rather than rejected.
      */
     private String resolve(String value) {
         if (StringUtils.hasText(value) && (this.resourceLoader instanceof ConfigurableApplicationContext)) {
@@ -169,7 +147,7 @@
     }
 
     private String getUrl(Map<String, Object> attributes, String serviceName) {
-        String url = resolve((String) attributes.get("url"));
+        String url = resolveAttribute(attributes, "url");
         if (StringUtils.hasText(url) && !(url.startsWith("#{") && url.endsWith("}"))) {
             if (!url.contains("://")) {
                 url = "http://" + url;
@@ -200,6 +178,23 @@
     }
 
     /**
+     * Reads a string attribute and passes it through resolve, so every attribute accepts the same
+     * ${...} placeholders as name and url.
+     */
+    private String resolveAttribute(Map<String, Object> attributes, String attributeName) {
+        return resolve((String) attributes.get(attributeName));
+    }
+
+    /**
+     * Resolves a bean-reference attribute, hands it to toBeanConverter and casts the result to the
+     * expected config type. A null result stays null; an object of another type fails with
+     * ClassCastException.
+     */
+    private <T> T convertBean(Map<String, Object> attributes, String attributeName, Class<T> type) {
+        return type.cast(toBeanConverter.convert(resolveAttribute(attributes, attributeName)));
+    }
+
+    /**
      * The container calls this before convert is used; it replaces the autowired factory field and
      * builds both converters from that factory.
      */
